The clock memory layout, meaning which slot holds seconds, minutes, hour, day, month, year and epoch milliseconds, is spelled out separately for startup seeding and for the background refresh. The two can drift apart unnoticed. Define it once, with stored values and seeding conditions unchanged.

When the year slot reads "0" or is empty, init takes the current LocalDateTime and writes second, minute, hour, day, month and year into slots 1 to 6, then the epoch milliseconds into slot 7. The background clock refresh takes its own LocalDateTime and goes through the same run of memoriawriteint calls, starting again with the second in slot 1. Nothing ties the two runs together. If someone moved a field in one of them, the seeded memory would mean something different from what the loop writes a moment later, and the launcher, the settings page and the status bar, which show the date and time from this service, would briefly display wrong values at startup.

I want one private method, gravarDataHora, that takes a LocalDateTime and owns the slot layout. The refresh keeps its own now, because it also derives diaAtual from it, and passes that value on, so the day it records and the day it stores come from the same instant. That is why the method takes the time as a parameter and does not read the clock for slots 1 to 6 itself. Having init simply call the refresh method would look shorter, but it would also set ultimoDiaDespertador during startup, which seeding does not do today.

The results do not move. Take 5 March 2025 at 09:07:30 with an empty year slot: the present init stores "30", "7", "9", "5", "3" and "2025" in slots 1 to 6, and the new call stores the same strings in the same order. With "2024" already in the year slot, the condition is false before and after, so init writes nothing. Slot 7 still comes from System.currentTimeMillis() and not from the parameter, so it can be slightly later than the other fields, as it is now.

The shared method uses kernel directly. That is safe in init, whose condition has just read from it, and in the refresh the writes already use it at that same point. The remark about slot 7 moves to the shared method, since it describes the layout and not the seeding. A test should pin that init fills all seven slots when the year is "0" or empty, that it leaves them alone for any other year, and that a refresh puts each field in the slot init uses.

@@ -97,16 +97,7 @@
         // A year slot reading "0" or empty is taken as unset memory; any other value leaves the
         // stored slots as they are until the loop overwrites them.
         if (kernel.memoriareadint(6).equals("0") || kernel.memoriareadint(6).equals("")) {
-            java.time.LocalDateTime now = java.time.LocalDateTime.now();
-            kernel.memoriawriteint(1, String.valueOf(now.getSecond()));
-            kernel.memoriawriteint(2, String.valueOf(now.getMinute()));
-            kernel.memoriawriteint(3, String.valueOf(now.getHour()));
-            kernel.memoriawriteint(4, String.valueOf(now.getDayOfMonth()));
-            kernel.memoriawriteint(5, String.valueOf(now.getMonthValue()));
-            kernel.memoriawriteint(6, String.valueOf(now.getYear()));
-            // Slot 7 holds epoch milliseconds, next to the broken-down fields in slots 1 to 6
-            // (second, minute, hour, day, month, year).
-            kernel.memoriawriteint(7, String.valueOf(System.currentTimeMillis()));
+            gravarDataHora(java.time.LocalDateTime.now());
         }
         AuroraGlobals.cumativo = true;
 
@@ -248,6 +239,14 @@
         int diaAtual = now.getDayOfMonth();
         ultimoDiaDespertador = diaAtual;
 
+        gravarDataHora(now);
+    }
+
+    /**
+     * Single definition of the clock slot layout: slots 1 to 6 hold second, minute, hour, day,
+     * month and year of the given time, and slot 7 holds the current epoch milliseconds.
+     */
+    private static void gravarDataHora(java.time.LocalDateTime now) {
         kernel.memoriawriteint(1, String.valueOf(now.getSecond()));
         kernel.memoriawriteint(2, String.valueOf(now.getMinute()));
         kernel.memoriawriteint(3, String.valueOf(now.getHour()));
